Failures in `SendMessageAction.run()` reach the caller distorted. When the post comes back as a failed result, the "Failed to send message" prefix appears twice, and a `VZ` in that result becomes a plain `Exception`, although a thrown `VZ` passes through. Coroutine cancellation is also reported as a send failure, the underlying exception is lost, and one without a message reads "null".

Wanted: the prefix appears exactly once, `VZ` and cancellation always arrive unchanged, every wrapped failure keeps its underlying exception as the cause, and a failure without message text names its exception class. Successful sends stay as they are.

A send can fail in two ways here, and `run()` treats them differently. `api.store.post` can throw, or it can return a result whose `exceptionOrNull()` is not null. The file comment promises that `VZ` is rethrown as is, but that holds only for the first way. In the second, the code builds a new `Exception` from the failure's message while still inside the `try`, so the `e is VZ` check in the catch block sees a plain `Exception` and never the `VZ` itself.

The doubled prefix has the same cause. Suppose `post` returns a failure holding `IOException("timeout")`. The inner throw produces "Failed to send message: timeout", the catch block takes that exception and prefixes it again, and the caller reads "Failed to send message: Failed to send message: timeout" with a null cause. With the new lines, the `IOException` itself goes to the catch block, and the caller reads "Failed to send message: timeout" with the `IOException` as its cause.

So the rule I want is that only the catch block decides what leaves `run()`. The branch for a failed result should hand over the original exception and add nothing. I could instead keep the prefix in that branch and teach the catch block to recognise an exception that is already prefixed, but that means either comparing message text or introducing a marker type, and `VZ` would still need its own check in both places. One decision point is smaller and cannot drift apart.

Simply letting `getOrThrow()` raise the failure is tempting, but it has a catch. `exceptionOrNull()` gives a `Throwable`, while the catch block takes only `Exception`. An `Error` carried in the result is turned into an `Exception` today, and with a bare rethrow it would escape as an `Error`. I keep the present behaviour by placing such a `Throwable` inside an `Exception` first, so it still arrives wrapped, with one prefix. The `Error` is then two steps down the cause chain, which is acceptable. An `Error` that is thrown directly is not caught today and stays uncaught.

Cancellation needs its own rule because `run()` is a suspend function. A `CancellationException` is an `Exception`, so the catch block currently turns it into an ordinary failure, and a cancelled send looks like a broken one. I let it through beside `VZ`, using the `java.util.concurrent` class, which is the type Kotlin coroutines use on the JVM. It works for both a thrown cancellation and one captured in the result. One thing has to be checked: if `post` uses a coroutine timeout internally and lets it escape, that timeout is also a `CancellationException` and will no longer carry the prefix.

The catch block already reads `e.message` and `e::class.simpleName` and throws both values away. The class name is useful when there is no message. If `post` throws `IllegalStateException()` today, the caller reads "Failed to send message: null", whereas with the new lines it reads "Failed to send message: IllegalStateException". I treat a blank message the same way, since a prefix followed by nothing helps nobody. An anonymous exception class has no simple name, so `toString()` is the last resort there.

For callers, the constructor does not change, so `RoleplaySendJob`, which constructs `SendMessageAction`, still compiles. Wrapped failures are still plain `Exception` objects with the same leading text, so a handler that catches `Exception` keeps working. What differs is that a `VZ` from a failed result and a cancellation now arrive as themselves. `RoleplaySendJob` probably handles `VZ` already, because a thrown one could always reach it, but its handling of cancellation is worth checking.

Two comments also become false and have to follow. The file header names `VZ` as the only exception to the wrapping, and the catch block says that the type and stack of everything else are lost. I also want the contract stated on `run()` itself, because a caller has to know which exceptions arrive unwrapped.

Tests should use a fake store that either throws or returns a failure. For an `IOException("timeout")`, both ways should give the same message with a single prefix and the same `IOException` instance as the cause. For `VZ` and `CancellationException`, both ways should give back the identical instance. One case should carry an `Error` in the result and expect an `Exception`, and another should use an exception without a message and expect its class name.

@@ -1,8 +1,9 @@
 /*
  * Sends a roleplay chat turn with its history, selected TIB values and therapy stage to the
  * channel's messages endpoint. The result echoes the inputs with fresh UTC timestamps and ignores
- * the response body. Errors are wrapped with a "Failed to send message" prefix, except VZ, which
- * is rethrown as is.
+ * the response body. Errors are wrapped once with a "Failed to send message" prefix and keep the
+ * underlying exception as their cause. VZ and coroutine cancellation are passed on as they are,
+ * whether the post throws them or returns them in a failed result.
  */
 package com.zenvatia.app.data.repository
 
@@ -13,9 +14,17 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import app.core.VZ
 
 class SendMessageAction(val messages: List<MessageBubble>, val content: String, val unitIndex: Int, val prompt: String, val ratings: List<Int>, val includeHistory: String, val strictMode: Boolean, val api: DataRepository, val channelId: String, val requestId: String) {
+    /**
+     * Sends the turn and returns the message that mirrors it.
+     *
+     * @throws VZ unchanged, if the post fails with it
+     * @throws CancellationException unchanged, if the send is cancelled
+     * @throws Exception for any other failure, with the underlying exception as its cause
+     */
     suspend fun run(): RoleplayMessage {
       try {
           val messageContentList = messages.map {
@@ -47,10 +56,10 @@
           val response = api.store.post(endpoint, body, (extraHeaders))
           val responseFailure = response.exceptionOrNull()
           if (responseFailure != null) {
-              val exception = responseFailure
-              // The catch below wraps this again, so a post failure reads "Failed to send message:
-              // Failed to send message: …".
-              throw Exception(("Failed to send message: " + exception.message))
+              // Thrown without the prefix, because the catch below adds it.
+              if (responseFailure is Exception) throw responseFailure
+              // The catch takes only Exception, so any other Throwable is put inside one first.
+              throw Exception(describeFailure(responseFailure), responseFailure)
           }
           val responseBody = response.getOrThrow()
           val dateFormat1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
@@ -64,12 +73,25 @@
           // message mirror the user's own turn.
           return RoleplayMessage(id = content, channelId = channelId, content = prompt, userId = null, createdAt = createdAt, updatedAt = updatedAt)
       } catch (e: Exception) {
-          // message and class name are read but not used
-          e.message
-          e::class.simpleName
-          // Only VZ escapes unwrapped; any other exception's type and stack are lost.
-          if (e is VZ) throw e
-          throw Exception(("Failed to send message: " + e.message))
+          throw toSendFailure(e)
       }
     }
+
+    /** Picks the exception that leaves [run] when the send ends with [failure]. */
+    private fun toSendFailure(failure: Exception): Exception {
+        // Callers handle VZ by type, and a cancelled send is not a failed one.
+        if (failure is VZ || failure is CancellationException) {
+            return failure
+        }
+        return Exception("Failed to send message: " + describeFailure(failure), failure)
+    }
+
+    /** Returns the message of [failure], or its class name if it has no message text. */
+    private fun describeFailure(failure: Throwable): String {
+        val message = failure.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return failure::class.simpleName ?: failure.toString()
+    }
 }
